Inserting a list of entities sends one database statement per entity, so seeding or importing many categories pays for preparing, running and closing a statement again for every row. List inserts should send many rows together, however long the list is, staying within the number of values older SQLite versions accept. Conflict handling, row order and single inserts stay as they are. It is fine that a failing row now also keeps out the rows sent with it, and that an entity that does not fit the adapter's table is refused outright.

Today insertAll is a plain loop that calls insert for each entity. Each insert goes through write, which prepares the SQL, steps it once and closes the statement. A list of n entities therefore costs n prepares of identical SQL text, and outside a transaction each of those is also its own commit. The comment above the loop says as much: each entity runs as its own statement.

This matters because lists do come through here. When the database is set up, a kind 2 adapter inserts the default categories through insertAll, and another caller passes a list of categories to a kind 1 adapter. Both repeat the same eight-column statement for every category, although only the bound values differ.

SQLite already has a form for this: one INSERT with several parenthesised groups after VALUES. I want insertAll to gather rows and send them that way. The obvious alternative is to prepare once and step the same statement repeatedly, but that needs the statement to be reset between rows. This code only ever steps a statement once before closing it, so I would be relying on reset behaviour that I would have to check first. A wider statement fits write as it stands, because write takes any SQL and any number of values and binds them from 1.

To build such statements I need the SQL without its fixed group of question marks. I move the switch into a private insertHead, which returns the text for the kind up to and including VALUES. The table names, the column lists and the OR ABORT or OR IGNORE wording stay exactly as they are now. The fallback also stays, so any kind other than 1 to 3 still goes to local_users. A small placeholders helper writes one group for a given number of values. insert puts the two together, so for a matching entity it sends the same SQL text as today.

The size of each group comes from the row itself and not from a column count kept per kind. That saves a second set of numbers that would have to agree with the column lists. It also matters for safety in a batch: the values of all rows are laid end to end, so a row shorter than its group would shift every later value into the wrong column. With a group built from each row's own length, the question marks and the values always agree in number.

This has one visible effect for a misused adapter. Suppose a cloud account link goes to a kind 2 adapter. Today the statement has eight parameters and the link gives four values, so four parameters stay unbound and count as NULL, and with OR IGNORE a NOT NULL violation could then be skipped without any error. With the new form the SQL names eight columns and supplies four values, which SQLite refuses when the statement is prepared. I consider that the better outcome, and no caller that passes the right type can notice it.

A batch cannot grow without bound. SQLite builds before 3.32 accept at most 999 parameters by default, and Android devices carry many different versions, so I use 999 as the ceiling. Before adding a row, insertAll checks whether the values gathered so far plus the new row would exceed it, and if so it writes what it has and starts a fresh statement. Those old builds also limit the number of row groups, by default to 500, but the narrowest table here has four columns, so a batch holds at most 249 rows and that limit is never reached.

Some concrete numbers help. For three categories with a kind 1 adapter, the present loop sends three statements of eight parameters each. The new one sends a single statement with three groups and 24 values. For 125 categories the present loop sends 125 statements. The new one fills the first with 124 rows, which is 992 values. The next row would bring that to 1000, which is over 999, so the batch is written and the last category goes out in a second statement with eight values.

Failure is where the behaviour really shifts. Now, if the third of five categories clashes with an existing id under OR ABORT, the first two stay written when the caller has no transaction. In a single statement, ABORT takes back everything that statement did, so none of the five stay. Batches written earlier do stay, so a very long list is still not all or nothing without a transaction, and the comment on insertAll has to say so. The same goes for an entity that row cannot convert: the exception now comes before the rows gathered with it are sent. Callers probably wrap list inserts in a transaction already, in which case nothing changes for them, but that is worth checking.

OR IGNORE behaves as before. SQLite applies it row by row within a multi-row statement, so an existing category is left alone while its neighbours go in, and if the list holds the same id twice the first one wins, as it does in the loop. Rows are also inserted in the order of their groups, which is the order of the list. An empty list must still do nothing, so the final write runs only when values have been gathered; otherwise the SQL would end right after VALUES and fail to prepare.

write needs no change in its code. Its returned count is read right after the single step, and SQLite's change count covers all rows of that statement, so it is right for one row and for many. I only adjust the comments there, since values may now hold several rows back to back. insertAll keeps its void return, because no caller needs the total for this purpose.

Tests should pin down the boundary first: 124 categories give one prepared statement, 125 give two, and all rows arrive with their own values in list order. Then I would check that an empty list prepares nothing, that a kind 2 list with one existing id adds only the others, that a kind 1 list with a clash inside one batch leaves none of that batch behind, and that a single insert prepares the same text for each kind as it does now.

@@ -1,12 +1,16 @@
 /*
- * Writes entities into the app's SQLite tables. insert picks the SQL for the kind, and row turns
- * the entity into its column values. write binds those values to a prepared statement, steps it
+ * Writes entities into the app's SQLite tables. insertHead picks the SQL for the kind, and row
+ * turns an entity into its column values. insert sends one row and insertAll sends many rows per
+ * statement. write binds the values to a prepared statement, steps it
  * once and returns the changed-row count. Both adapter classes share row and write, so the value
  * order in row must match each statement's column list.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,6 +19,9 @@
  * rows for the other adapters.
  */
 public final class EntityInsertAdapter {
+    /** The most values bound to one statement. SQLite before 3.32 accepts no more by default. */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final int kind;
     public final Object dao;
 
@@ -24,31 +31,61 @@
     }
 
     public final void insert(Connection connection, Object entity) {
+        Object[] values = row(entity);
+        write(connection, insertHead() + placeholders(values.length), values);
+    }
+
+    /** The statement for this kind up to VALUES. One placeholder group per row must follow it. */
+    private String insertHead() {
         switch (kind) {
             case 1:
-                write(connection, "INSERT OR ABORT INTO `categories` (`id`,`owner_user_id`,`name`,`symbol_name`,`entry_type`,`origin`,`sort_order`,`created_at_epoch_millis`) VALUES (?,?,?,?,?,?,?,?)", row(entity));
-                return;
+                return "INSERT OR ABORT INTO `categories` (`id`,`owner_user_id`,`name`,`symbol_name`,`entry_type`,`origin`,`sort_order`,`created_at_epoch_millis`) VALUES ";
             case 2:
                 // OR IGNORE leaves an existing row with the same key untouched instead of failing.
-                write(connection, "INSERT OR IGNORE INTO `categories` (`id`,`owner_user_id`,`name`,`symbol_name`,`entry_type`,`origin`,`sort_order`,`created_at_epoch_millis`) VALUES (?,?,?,?,?,?,?,?)", row(entity));
-                return;
+                return "INSERT OR IGNORE INTO `categories` (`id`,`owner_user_id`,`name`,`symbol_name`,`entry_type`,`origin`,`sort_order`,`created_at_epoch_millis`) VALUES ";
             case 3:
-                write(connection, "INSERT OR ABORT INTO `cloud_account_links` (`local_user_id`,`account_id`,`provider`,`linked_at_epoch_millis`) VALUES (?,?,?,?)", row(entity));
-                return;
+                return "INSERT OR ABORT INTO `cloud_account_links` (`local_user_id`,`account_id`,`provider`,`linked_at_epoch_millis`) VALUES ";
             // Kind 5, and any kind other than 1 to 3, lands here.
             default:
-                write(connection, "INSERT OR ABORT INTO `local_users` (`id`,`normalized_username`,`display_username`,`created_at_epoch_millis`,`nickname`,`avatar_image`) VALUES (?,?,?,?,?,?)", row(entity));
+                return "INSERT OR ABORT INTO `local_users` (`id`,`normalized_username`,`display_username`,`created_at_epoch_millis`,`nickname`,`avatar_image`) VALUES ";
         }
     }
 
     /**
-     * Each entity runs as its own statement. A failure stops the loop, and earlier rows stay
-     * written unless the caller wraps the loop in a transaction.
+     * Sends as many rows per statement as MAX_BOUND_VALUES allows, in the order given. A failure
+     * writes no row of its own statement, but rows of earlier statements stay written unless the
+     * caller wraps the call in a transaction.
      */
     public final void insertAll(Connection connection, Iterable entities) {
+        StringBuilder sql = new StringBuilder(insertHead());
+        List<Object> values = new ArrayList<>();
         for (Object entity : entities) {
-            insert(connection, entity);
+            Object[] row = row(entity);
+            if (values.size() + row.length > MAX_BOUND_VALUES) {
+                write(connection, sql.toString(), values.toArray());
+                sql = new StringBuilder(insertHead());
+                values.clear();
+            }
+            if (!values.isEmpty()) {
+                sql.append(',');
+            }
+            // The group is sized by the row itself, so values can never shift into the next row.
+            sql.append(placeholders(row.length));
+            Collections.addAll(values, row);
         }
+        // An empty list runs no statement at all.
+        if (!values.isEmpty()) {
+            write(connection, sql.toString(), values.toArray());
+        }
+    }
+
+    /** One row's group of parameters. For example, 3 gives (?,?,?). */
+    private static String placeholders(int count) {
+        StringBuilder group = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            group.append(",?");
+        }
+        return group.append(')').toString();
     }
 
     /** The entity's columns in table order. */
@@ -77,7 +114,10 @@
         return new Object[]{link.localUserId, link.accountId, link.provider, link.linkedAt};
     }
 
-    /** Runs sql with values bound from 1 and returns the changed row count. */
+    /**
+     * Runs sql with values bound from 1 and returns the changed row count. For a statement with
+     * several rows, values holds the rows one after another.
+     */
     public static int write(Connection connection, String sql, Object... values) {
         DatabaseStatement statement = connection.prepare(sql);
         try {
@@ -101,8 +141,8 @@
                 }
             }
             statement.step();
-            // The count is read on the same connection right after step, before the statement
-            // closes.
+            // The count covers every row of the statement. It is read on the same connection right
+            // after step, before the statement closes.
             return DatabaseTransactions.changedRows(connection);
         } finally {
             // Closing in finally releases the statement even when binding or step throws.
